The Wi-Fi picker shows one row for every access point, so a network served by a mesh, a repeater or a dual-band router fills the list with rows of the same name. All of them lead to the same choice, and they push other networks out of sight. Please show each network name once, at its strongest signal, and mark on the row how many access points share it. Holding such a row should show the signal and frequency of each one, instead of selecting the network. Networks with one access point should look and behave as now.

When scan results arrive, the receiver clears the list and walks over every result, adding a new Wifi for each one whose SSID is not empty. Nothing in that loop asks whether the name is already listed. A scan result describes one transmitter rather than one network, so a name that three transmitters announce becomes three rows.

Those extra rows give the user nothing to choose between. Tapping a row passes its SSID to the listener and closes the dialog, and an SSID is all the listener ever receives. I also know that the wizard puts that string straight into a text field. Two rows with the same name therefore have exactly the same effect, while looking as if they were a real decision.

Take a scan that holds Home at -45 dBm on 5180 MHz, Home at -60 on 2437, Cafe at -65 on 2412 and Home at -70 on 2462. The present loop adds four entries, so the user reads Home, Home, Cafe, Home, with nothing but a percentage and an icon to tell the three Homes apart. I want that scan to give two rows, Home and then Cafe, with Home marked as standing for three access points.

The natural place for the grouping is the loop that fills the list. The results are already ordered strongest first when it runs, so the first result met for a name is also the strongest for that name. If that first result creates the row and later ones only join it, the row's level and its place among the others come out right without any second sort. In the example Home is created from -45, Cafe follows, and the results at -60 and -70 attach themselves to the existing Home.

I considered grouping before sorting and then ordering the groups instead. That would mean replacing the ordering step, and entries with equal levels could end up in a different sequence from today's. Nobody wants that as a side effect of this work, so I leave the ordering alone and rely on it, with a comment at the loop saying so, because the grouping would quietly show a weaker level if the sort ever went away.

To find an existing row, a plain walk over the list with equals on the SSID is enough. A scan normally returns tens of results, not thousands, and a map kept beside the list would be a second structure to clear and keep in step. The comparison is exact, so Home and home stay two networks, which is correct since SSIDs are case sensitive. Results with an empty name are still skipped before any of this, so hidden networks do not collapse into one nameless row.

Two unrelated networks can carry the same name, for instance an open one and a protected one next door. They will share a row too. I accept that, because the dialog reports only the name: keeping them apart on screen would suggest a distinction that is lost the moment the row is tapped.

Merging does hide something that can be seen today, namely the strength of each weaker transmitter. That is useful to someone checking whether a repeater reaches the room, or whether the network is present on a lower band at all. So each Wifi keeps a small list of its access points, with level and frequency, in the order in which they join. Its constructor and its existing SSID and Level fields keep their shape, and Level goes on holding the raw dBm value, now that of the strongest member.

For the marker I append a multiplication sign and the count to the percentage, so Home reads its percentage followed by ×3. Putting it after the SSID would be worse, since a network may really be called something like Home ×3 and the user has to be able to trust the name. It is also free of words, so it needs no translation. The marker appears only from two access points upwards; Cafe, with one, gets precisely the percentage text it has now.

The individual readings go into a simple AlertDialog opened by holding the row. Its title is the SSID and each line gives a percentage and a frequency in MHz, so Home lists 5180, 2437 and 2462 in that order. A toast would be shorter to write, but recent Android versions cut toast text to a couple of lines, and three access points already need three. An expandable row would need layout work that this information does not justify. The lines in the dialog are for reading only, so they get no click handler.

Holding needs some care, because a row that has only a click listener treats a long hold as a tap once the finger lifts. For a row with a single access point the new long-click listener returns false, which leaves that behaviour as it is. For a merged row it opens the readings and returns true, so the hold no longer selects the network. That is a deliberate difference. The listener is set on every bind, since views are recycled and a row that was merged may next show a single network.

The percentage is now needed in two places, on the row and in the readings, so I move the calculateSignalLevel call with its 101 levels into one helper. That way the first reading always agrees with the figure on the row: both come from -45 in the example. The icon keeps its own call with 5 levels, which receives the same item.Level and therefore follows the strongest access point as well.

A new scan may arrive while the readings are open. The list is then cleared and filled with fresh Wifi objects, while the open dialog keeps the strings it was built from, so it shows a consistent snapshot and cannot index into a shrinking list. Counts do not build up from scan to scan either, because the access points belong to the objects that the clear discards.

A test should feed the four results above through the scan broadcast and expect two rows, Home with ×3 and then Cafe without a marker. Holding Home should open a dialog with three lines, strongest first, and leave the selection listener uncalled; holding Cafe should open nothing; tapping Home should still report plain Home, without the count. A second broadcast with the same results should leave the marker at ×3. Any present test that counts rows for repeated names would have to be checked, though it probably uses distinct ones.

@@ -2,12 +2,14 @@
  * Scans for nearby Wi-Fi networks, lists them strongest first and reports the SSID the user taps.
  * onCreate registers a receiver for scan results and posts a main-thread Runnable that checks the
  * Wi-Fi state every second, turns Wi-Fi on if needed and starts one scan once it is enabled. The
- * receiver sorts the results, rebuilds the list of named networks, hides the progress bar and
- * refreshes the adapter. onStop cancels pending runnables and unregisters the receiver registered
- * in onCreate. Tapping a row passes its SSID to the listener and closes the dialog.
+ * receiver sorts the results, rebuilds the list with one row per network name, hides the progress
+ * bar and refreshes the adapter. onStop cancels pending runnables and unregisters the receiver
+ * registered in onCreate. Tapping a row passes its SSID to the listener and closes the dialog.
+ * Holding a row that stands for several access points shows the signal and frequency of each.
  */
 package com.prinorix.asaneh.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -135,15 +137,44 @@
                 // An empty result leaves the previous list and the progress bar unchanged.
                 if (mScanResults.size() > 0){
                     list.clear();
-                    for (int i=0; i<mScanResults.size(); i++)
-                        if (mScanResults.get(i).SSID.length() > 0)
-                            list.add(new Wifi(mScanResults.get(i).SSID, mScanResults.get(i).level));
+                    // The results are sorted by now, so the first access point met for a name is
+                    // its strongest one and fixes the level and the place of the row.
+                    for (ScanResult result : mScanResults)
+                        if (result.SSID.length() > 0)
+                            addAccessPoint(result);
                     waiting.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    /**
+     * Adds a scan result to the row of its network, creating the row if the name is new.
+     */
+    private void addAccessPoint(ScanResult result)
+    {
+        Wifi wifi = null;
+        for (Wifi listed : list)
+            if (listed.SSID.equals(result.SSID)) {
+                wifi = listed;
+                break;
+            }
+
+        if (wifi == null) {
+            wifi = new Wifi(result.SSID, result.level);
+            list.add(wifi);
+        }
+        wifi.accessPoints.add(new AccessPoint(result.level, result.frequency));
+    }
+
+    /**
+     * calculateSignalLevel maps dBm onto 0 to numLevels-1, so 101 levels give 0 to 100.
+     */
+    private static String signalPercent(int level)
+    {
+        return WifiManager.calculateSignalLevel(level, 101) + "%";
+    }
 
     public interface InterfaceOnOptionSelected
     {
@@ -163,12 +194,29 @@
     }
 
     /**
-     * Holds an SSID and the raw signal level in dBm from ScanResult.
+     * One access point of a network: raw signal level in dBm and channel frequency in MHz.
+     */
+    static class AccessPoint
+    {
+        int Level;
+        int Frequency;
+
+        AccessPoint(int level, int frequency)
+        {
+            this.Level = level;
+            this.Frequency = frequency;
+        }
+    }
+
+    /**
+     * Holds an SSID, the raw signal level in dBm of its strongest access point, and all access
+     * points that share the SSID, strongest first.
      */
     static class Wifi
     {
         String SSID;
         int Level;
+        final ArrayList<AccessPoint> accessPoints = new ArrayList<>();
 
         Wifi(String ssid, int level)
         {
@@ -201,9 +249,12 @@
 
             String wifiText = item.SSID;
             holder.textView.setText(wifiText);
-            // calculateSignalLevel maps dBm onto 0 to numLevels-1. With 101 levels it gives the 0
-            // to 100 shown as a percentage; with 5 levels below, it picks icon 0 to 4.
-            String level = WifiManager.calculateSignalLevel(item.Level, 101) + "%";
+            // The percentage is followed by a count when several access points share the name.
+            // With 5 levels below, calculateSignalLevel picks icon 0 to 4.
+            String level = signalPercent(item.Level);
+            final int count = item.accessPoints.size();
+            if (count > 1)
+                level += " \u00d7" + count;
             holder.textView1.setText(level);
             switch((byte)WifiManager.calculateSignalLevel(item.Level, 5))
             {
@@ -233,7 +284,32 @@
                 }
             });
 
+            // Returning false for a single access point lets the hold end as an ordinary tap.
+            convertView.setOnLongClickListener(v -> {
+                if (count < 2)
+                    return false;
+                showAccessPoints(item);
+                return true;
+            });
+
             return convertView;
         }
+
+        /**
+         * Lists the access points behind one row, strongest first. The lines are only for reading.
+         */
+        private void showAccessPoints(Wifi wifi)
+        {
+            final String[] lines = new String[wifi.accessPoints.size()];
+            for (int i=0; i<lines.length; i++) {
+                final AccessPoint accessPoint = wifi.accessPoints.get(i);
+                lines[i] = signalPercent(accessPoint.Level) + "  " + accessPoint.Frequency + " MHz";
+            }
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle(wifi.SSID)
+                    .setItems(lines, null)
+                    .show();
+        }
     }
 }
